On the nearby plans screen, sports ticked or unticked in the sports menu change the active filter at once, even if the user leaves the menu without pressing confirm. The next day they pick is then searched with sports they never confirmed, possibly none at all. Answers to quick successive searches can also overwrite each other, so plans for one day may appear under another. Sports choices should count only once confirmed and be forgotten when the menu is left any other way, and only the answer to the latest search should be shown.

The screen has two filters, a day and a list of sports, and the trouble lies in how the sports list is held. A single field, sports, plays two roles: it is what request() sends as the sports filter, and it is also the object handed to ChooseSportsAdapter and rewritten by setSport while the user is still ticking boxes. There is no moment at which a choice becomes final.

The confirm button looks like that moment, but it is not one. Its handler checks that sports has at least one entry, hides the menu and calls request(). It copies nothing, because the field already holds the new ticks. The other ways out, btn_sports, btn_date and the back key, only switch views and flags. So leaving without confirming keeps every tick, and the only things it skips are the check and the reload.

Take a user whose loaded list is football and tennis. They open the sports menu, untick tennis, think better of it and close the menu with btn_sports. The list on screen still covers both sports. Then they pick another day, OnTabSelect calls request(), and the present code posts only football. With the new lines the untick lives in draftSports, closing the menu puts football and tennis back there, and the request for the new day posts both.

The emptier version of the same case is worse. If the user unticks both sports and presses confirm, the toast asks for at least one and the menu stays open, which is right. But if they then press back, sports is already empty, and the next day they choose is searched with an empty filter, the very thing the check in btn_confirm is there to prevent. Once the check reads the draft and the filter in force is left alone, that route is closed.

The second weakness is in the response listener. It shows whatever arrives, and it reads dateString[cur_day_tab] and sports at the time of the answer, not at the time of the question. Suppose the user picks tab 1 and then tab 3, and the answer for tab 3 comes back first. The later answer for tab 1 then replaces it, and the FoundPlanListAdapter built for it receives tab 1's plans together with tab 3's date. Under the new lines the answer for tab 1 is recognised as outdated and ignored, so tab 3's plans stay.

I treat both as one piece of work, since both come from the list not being tied to a definite filter. The sports field becomes the filter in force and is only ever replaced as a whole: by the loaded list in exec, or by a copy of the draft on confirm. draftSports is what the grid and setSport may change. A small PlanFilter object pairs the day and the sports of one request, and latestFilter remembers the newest one.

An alternative would be to keep editing sports directly and save a backup when the menu opens, to be restored on cancel. I prefer the draft, because with a backup the live field is wrong for as long as the menu is open. Any request made in that window, and any list adapter still holding that reference, would see unconfirmed ticks. FoundPlanListAdapter does receive the list, and whether it reads it again later still has to be checked; with a list that never changes in place the question stops mattering.

For outdated answers I could cancel the earlier request through the queue. Comparing identity in the listener is simpler and safer: it does not rely on how cancellation behaves in FoundPlanRequestv2, and it also covers an answer that is already on its way to the main thread. Comparing dates alone would not be enough, because two searches for the same day can differ in their sports. Each call to request() makes its own PlanFilter, so a plain reference comparison settles it.

Dropping the draft has to happen on every way out of the sports menu, and those are spread over btn_date, btn_sports, onBackward and the tab listener, each setting visibilities and one or both of two booleans by hand. Adding a reset to each would be easy to forget later. So I replace the two booleans with one openMenu value and let a single method, showFilterMenu, set the backdrop and both menus and reset the draft when the sports menu is left. Two menus open at once can then no longer be expressed.

That also tidies one corner. The present OnTabSelect hides the backdrop and the date menu but not the sports menu. exec calls menu_date.select once the sports list has loaded, which probably reaches OnTabSelect; if the user has already opened the sports menu by then, it stays up without its backdrop while showSportsMenu stays true. Routing the tab listener through showFilterMenu closes both menus together. The user may have to open the menu again in that rare case, which seems better than a half-closed state.

The reset must also be visible in the grid. ChooseSportsAdapter probably keeps its own marks, so refilling the draft alone might leave the old ticks on screen. I therefore build a new adapter from the refilled draft, with the same arguments exec uses today. I assume it offers every sport and marks the ones in the list it is given; that is worth checking, because after a narrower filter is confirmed the rebuilt grid starts from that shorter list. The rebuild is skipped when the draft equals the filter, so an ordinary confirm leaves the grid as it is.

Some limits deserve a word. Before the sports list has loaded, sports is null and request() passes that null on exactly as it does now; confirm in that state finds an empty draft and shows the same toast. The request still has a null error listener, so when a search fails the earlier plans stay on screen, as they do today. Changing what a failure shows is a separate decision that I leave alone.

Callers are barely touched. FoundIndexFMv2 opens this screen with jumpTo(new FoundNearPlanFMv2()), and the no-argument constructor stays. setSport keeps its signature but now fills the draft, so whatever calls it, probably only the grid adapter, no longer alters the filter directly. request() and cur_day_tab keep their names and visibility, and the posted fields, the page number "1" and the toast text are the same.

A test should pin down the ways out of the menu: change the ticks through setSport, leave by btn_sports, by btn_date and by onBackward, and check that the next posted sports are still the confirmed ones, then that confirming posts the new ones. An emptied draft should show the toast and leave the filter untouched. For the ordering, issue two requests, deliver their answers in reverse, and check that the adapter in lv belongs to the second. Finally, onBackward should return true with a menu open and defer to the base class only when none is.

@@ -4,7 +4,9 @@
  * weekday label, day of month and yyyy-MM-dd date. initEvents wires the date tabs and two
  * drop-down menus that share the grey backdrop; each menu button closes the other menu, so at most
  * one is open. exec loads the sports list and selects the current day tab, and request() posts
- * page one for dateString[cur_day_tab] with that list. Join and cancel callbacks from the
+ * page one for dateString[cur_day_tab] with the sports filter in force. Ticks made in the sports
+ * menu stay a draft until they are confirmed; leaving the menu any other way drops them. Only the
+ * answer to the newest request is shown. Join and cancel callbacks from the
  * plan-status observer edit the displayed plans in place.
  */
 package me.android.sportsland.fragment;
@@ -27,6 +29,7 @@
 import com.android.volley.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -95,21 +98,36 @@
 	@SView(id = R.id.tv_date)
 	TextView tv_date;
 
-	/**
-	 * Open/closed flags for the two drop-downs. The click handlers and onBackward read them, so
-	 * they must stay in step with the views' visibility.
-	 */
-	private boolean showDateMenu;// 日期选择菜单
-	private boolean showSportsMenu;// 球类选择菜单
+	private static final int MENU_NONE = 0;
+	private static final int MENU_DATE = 1;// 日期选择菜单
+	private static final int MENU_SPORTS = 2;// 球类选择菜单
+
+	/**
+	 * The drop-down that is open now, one of the MENU_ values. Only showFilterMenu changes it,
+	 * together with the views' visibility, so the two stay in step.
+	 */
+	private int openMenu = MENU_NONE;
 
 	@SView(id = R.id.tv_empty)
 	View tv_empty;
 
 	/**
-	 * Loaded in exec and later changed in place by setSport; request() sends it as the sports
-	 * filter and hands it to the list adapter.
+	 * The sports filter in force: loaded in exec, then replaced when the user confirms the sports
+	 * menu. The list is never changed in place, because requests and the list adapter keep a
+	 * reference to it. It is null until the user's sports have been loaded.
 	 */
 	private List<String> sports;
+
+	/**
+	 * The choice being made in the sports menu. The grid adapter and setSport change it freely; it
+	 * has no effect on the plans until the confirm button copies it to sports.
+	 */
+	private final List<String> draftSports = new ArrayList<String>();
+
+	/**
+	 * The filter of the newest request. Answers that belong to any other filter are outdated.
+	 */
+	private PlanFilter latestFilter;
 
 	private SharedPreferences sp;
 
@@ -169,11 +187,9 @@
 
 			@Override
 			public void OnTabSelect(int tabSelected) {
-				// Picking a day also closes the date menu and its backdrop, then reloads the list
+				// Picking a day also closes the open menu and its backdrop, then reloads the list
 				// for the new date.
-				ll_grey.setVisibility(View.GONE);
-				menu_date.setVisibility(View.GONE);
-				showDateMenu = false;// 这里需要重置旧的状态
+				showFilterMenu(MENU_NONE);
 				// Tab 0 is shown as "今天" (today); other tabs show their full yyyy-MM-dd date.
 				if (tabSelected == 0)
 					tv_date.setText("今天");
@@ -227,19 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opening or closing the date menu always closes the sports menu first, so the two
-				// never show together.
-				menu_sports.setVisibility(View.GONE);
-				showSportsMenu = false;
-				if (showDateMenu) {
-					ll_grey.setVisibility(View.GONE);
-					menu_date.setVisibility(View.GONE);
-					showDateMenu = false;
-				} else {
-					ll_grey.setVisibility(View.VISIBLE);
-					menu_date.setVisibility(View.VISIBLE);
-					showDateMenu = true;
-				}
+				toggleFilterMenu(MENU_DATE);
 			}
 		});
 
@@ -247,12 +251,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The filter must keep at least one sport; otherwise the menu stays open and a
-				// toast asks for one.
-				if (sports != null && sports.size() > 0) {
-					ll_grey.setVisibility(View.GONE);
-					menu_sports.setVisibility(View.GONE);
-					showSportsMenu = false;
+				// The filter must keep at least one sport; otherwise the menu stays open, the
+				// filter in force is kept and a toast asks for one.
+				if (draftSports.size() > 0) {
+					// Takes a copy, so later ticks cannot reach the filter in force. It has to
+					// happen before the menu closes, because closing resets the draft to sports.
+					sports = new ArrayList<String>(draftSports);
+					showFilterMenu(MENU_NONE);
 					request();
 				} else {
 					Toast.makeText(mContext, "至少筛选一个项目", Toast.LENGTH_SHORT)
@@ -266,30 +271,98 @@
 
 			@Override
 			public void onClick(View v) {
-				menu_date.setVisibility(View.GONE);
-				showDateMenu = false;
-				if (showSportsMenu) {
-					ll_grey.setVisibility(View.GONE);
-					menu_sports.setVisibility(View.GONE);
-					showSportsMenu = false;
-				} else {
-					ll_grey.setVisibility(View.VISIBLE);
-					menu_sports.setVisibility(View.VISIBLE);
-					showSportsMenu = true;
-				}
-
+				toggleFilterMenu(MENU_SPORTS);
 			}
 		});
 
 	}
 
+	/**
+	 * The day and sports that one request asks for. Every request has its own instance, so
+	 * comparing references tells whether an answer belongs to the newest request.
+	 */
+	private static class PlanFilter {
+		final String date;
+		final List<String> sports;
+
+		PlanFilter(String date, List<String> sports) {
+			this.date = date;
+			this.sports = sports;
+		}
+	}
+
+	/**
+	 * Opens the given menu, or closes it if it is the one already open.
+	 */
+	private void toggleFilterMenu(int menu) {
+		showFilterMenu(openMenu == menu ? MENU_NONE : menu);
+	}
+
+	/**
+	 * Shows the given menu with the grey backdrop and hides the other one; MENU_NONE hides
+	 * everything. Leaving the sports menu drops the ticks that were not confirmed.
+	 */
+	private void showFilterMenu(int menu) {
+		if (openMenu == MENU_SPORTS && menu != MENU_SPORTS) {
+			dropUnconfirmedSports();
+		}
+		openMenu = menu;
+		ll_grey.setVisibility(menu == MENU_NONE ? View.GONE : View.VISIBLE);
+		menu_date.setVisibility(menu == MENU_DATE ? View.VISIBLE : View.GONE);
+		menu_sports.setVisibility(menu == MENU_SPORTS ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Puts the sports menu back to the filter in force. Nothing happens before the grid has been
+	 * filled, or when the draft already equals the filter, as it does right after confirming.
+	 */
+	private void dropUnconfirmedSports() {
+		if (gv.getAdapter() != null && !draftSports.equals(sports)) {
+			showSportsChoices();
+		}
+	}
+
+	/**
+	 * Starts a new draft from the filter in force and fills the grid from it. The adapter is
+	 * rebuilt so that its ticks match the draft again.
+	 */
+	private void showSportsChoices() {
+		draftSports.clear();
+		if (sports != null) {
+			draftSports.addAll(sports);
+		}
+		gv.setAdapter(new ChooseSportsAdapter(this, mContext, false,
+				draftSports, true));
+	}
+
+	/**
+	 * Shows the plans found for the given filter. An empty result hides the list and shows the
+	 * empty view. Otherwise a new adapter replaces the old one, so earlier results are discarded.
+	 */
+	private void showPlans(FoundPlanResponse result, PlanFilter filter) {
+		if (result.getContents().size() < 1) {
+			tv_empty.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+			lv.setAdapter(new FoundPlanListAdapter(mContext, result, userID,
+					filter.date, filter.sports));
+		}
+	}
+
 	protected void request() {
+		// The filter is fixed here, so the answer is shown with the day and sports it was asked
+		// for, whatever the user selects in the meantime.
+		final PlanFilter filter = new PlanFilter(dateString[cur_day_tab],
+				sports);
+		latestFilter = filter;
 		FoundPlanPost fp = new FoundPlanPost();
-		// Only the first page is requested. The date and sports filter come from the current
-		// fragment state.
+		// Only the first page is requested.
 		fp.setPageNumber("1");
-		fp.setSportsDate(dateString[cur_day_tab]);
-		fp.setSportsItem(sports);
+		fp.setSportsDate(filter.date);
+		fp.setSportsItem(filter.sports);
 		fp.setUserID(userID);
 		// The bean is serialized with fastjson, then reparsed into an org.json JSONObject because
 		// the request takes that type. A JSONException is only printed, and no request is sent.
@@ -301,19 +374,12 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					FoundPlanResponse result = FoundPlanRequestv2
-							.parse(response);
-					// An empty result hides the list and shows the empty view. Otherwise a new
-					// adapter replaces the old one, so earlier results are discarded.
-					if (result.getContents().size() < 1) {
-						tv_empty.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					} else {
-						lv.setVisibility(View.VISIBLE);
-						tv_empty.setVisibility(View.GONE);
-						lv.setAdapter(new FoundPlanListAdapter(mContext, result,
-								userID, dateString[cur_day_tab], sports));
+					// Answers can arrive out of order. One that a newer request has overtaken
+					// must not replace the newer plans.
+					if (filter != latestFilter) {
+						return;
 					}
+					showPlans(FoundPlanRequestv2.parse(response), filter);
 				}
 			}, null);
 			mContext.mQueue.add(request);
@@ -331,13 +397,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The sports list is replaced by the server's list, which the grid adapter
-						// then edits.
+						// The server's list becomes the filter in force. The grid adapter only
+						// gets a draft copy of it to edit.
 						sports = UserSportsItemRequest.parse(response);
-						ChooseSportsAdapter adapter = new ChooseSportsAdapter(
-								FoundNearPlanFMv2.this, mContext, false,
-								sports, true);
-						gv.setAdapter(adapter);
+						showSportsChoices();
 						// Runs after sports is assigned, so anything reached from this selection
 						// sees the loaded list rather than null.
 						menu_date.select(cur_day_tab);
@@ -395,16 +458,10 @@
 	@Override
 	public boolean onBackward() {
 		boolean handled = true;
-		// Back first closes whichever menu is open. Only when neither is open does it fall through
-		// to the base navigation.
-		if (showDateMenu) {
-			ll_grey.setVisibility(View.GONE);
-			menu_date.setVisibility(View.GONE);
-			showDateMenu = false;
-		} else if (showSportsMenu) {
-			ll_grey.setVisibility(View.GONE);
-			menu_sports.setVisibility(View.GONE);
-			showSportsMenu = false;
+		// Back first closes whichever menu is open, without confirming it. Only when neither is
+		// open does it fall through to the base navigation.
+		if (openMenu != MENU_NONE) {
+			showFilterMenu(MENU_NONE);
 		} else {
 			handled = super.onBackward();
 		}
@@ -413,10 +470,11 @@
 
 	@Override
 	public void setSport(List<String> sports) {
-		// The new items are copied into the existing list object rather than replacing it, so
-		// holders of the same reference see the change.
-		this.sports.clear();
-		this.sports.addAll(sports);
+		// Only the draft changes here; the filter in force waits for the confirm button. The new
+		// items are copied into the existing draft object rather than replacing it, so the grid
+		// adapter, which holds the same reference, sees the change.
+		draftSports.clear();
+		draftSports.addAll(sports);
 	}
 
 	@Override
